The staff reflections screen reloads its list more often than it should and loses track of pending reloads. Once another screen marks the list as needing a refresh, the mark is never cleared, so every later back-stack change that lands on the list fetches the reflections again. When the activity is recreated, for example after rotation or process restore, a fresh list fragment is put on top of the one the system already restored, and a pending refresh is forgotten. A pending refresh should cause one reload, should wait while another fragment is on top, and should survive recreation.

Today `onBackStackChanged` looks up the fragment in `ViewIds.activity_container` and, if it is a `StaffReflectionsFragment` and `needsRefresh` is true, calls `loadReflections()` on its view model. Nothing ever sets `needsRefresh` back to false. The reflections result callback sets the flag to true from outside through `requireBaseActivity()`, and after that the flag stays true for the rest of the activity's life. The field's own comment admits this: it is read but not changed in `onBackStackChanged`. So the flag is really a switch that, once flipped, turns every back-stack change that leaves the list on top into a reload, not a request for one refresh.

Take a concrete sequence. A detail screen sets `needsRefresh` to true and is popped, leaving the list on top. Under the present lines the list reloads, which is right. The user then opens another fragment from the list and pops it without changing anything; the back stack changes, the list is on top, the flag is still true, and the list reloads again for no reason. Under the new lines the first pop reloads and clears the flag, and the second pop finds the flag false and does nothing.

The second weakness is in `initData`. It always calls `replaceFragment(new StaffReflectionsFragment(), false)` regardless of `savedInstanceState`. On recreation the fragment manager has already restored the container's fragment and the back stack, so this call probably replaces the restored list fragment, and possibly a restored detail fragment that was on top, with a brand new list. That throws away the user's position and duplicates work. The usual platform rule is to add the initial fragment only when `savedInstanceState` is null, and I follow it. The listener registration still happens in both branches, and still after the initial fragment is added on first creation, so the original ordering point in the comment stays true.

The third gap is that `needsRefresh` is a plain field and is lost on recreation. If a detail screen sets it and the activity is recreated before the user goes back, the later pop will not reload. I keep the flag in the saved instance state under a private key and read it back in the restore branch of `initData`. This is new saved state only for this activity; it rests on no server or stored format.

I move the check into a private helper that returns early when no refresh is pending, looks up the container fragment, and, only when it is the list fragment, clears the flag and then calls `loadReflections()`. If a different fragment is on top, the flag is deliberately left set, so that the back-stack change which eventually brings the list back still reloads it. Clearing the flag before the reload call matters in case the reload itself triggers a back-stack change; it cannot loop. A single helper keeps the rule in one place if another trigger wants it later.

I considered clearing the flag inside the result callback or making the field private with a setter, but `needsRefresh` is public and assigned directly from another file; it has to keep its name, type and visibility so that assignment still compiles and still means "please refresh". I also considered reloading immediately in `initData` when the restored flag is true and the list is on top, but whether the restored fragment's view model is reachable at that moment depends on when `initData` runs relative to fragment restoration, which still has to be checked, so I leave the pending refresh to the next back-stack change as before.

Edge cases: with the flag false, the helper returns before touching the fragment manager, the same outcome as today. With the flag true and a non-list fragment on top, there is no reload and the flag is kept, also as today. With a missing saved key, `getBoolean` defaults to false. On first creation nothing is read from the bundle, so the flag starts false as it does now.

The file header comment and the field comment both describe the old behaviour, the header saying `initData` always adds the fragment and the field saying the flag is not changed in `onBackStackChanged`, so both need rewriting to match. `inflateBinding` is untouched.

A test should pin down that one back-stack change onto the list with the flag set calls `loadReflections()` exactly once and leaves the flag false; that a second change does not reload; that a change with another fragment on top keeps the flag true; that recreation with a saved true flag restores it; and that recreation does not add a second list fragment.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a StaffReflectionsFragment in a frame container and builds its view binding
- * by hand. It reloads the fragment's reflections when the back stack changes while needsRefresh is
- * set. initData adds the fragment first and only then registers this activity as a back-stack
- * listener.
+ * by hand. A pending refresh (needsRefresh) reloads the fragment's reflections once, on the first
+ * back-stack change that leaves the list fragment in the container. initData adds the fragment only
+ * on first creation, before registering this activity as a back-stack listener; on recreation the
+ * restored fragment is kept and the pending refresh is read back from the saved state.
  */
 package au.com.dortelio.ui.reflections.staffreflections;
 
@@ -30,19 +31,38 @@
 
 public final class StaffReflectionsActivity extends Hilt_StaffReflectionsActivity<FrameContainerBinding> implements FragmentManager.OnBackStackChangedListener {
    /**
-    * Read in onBackStackChanged but not changed there, so while it is true, every back-stack
-    * change that leaves the list fragment in the container reloads it.
+    * Key under which needsRefresh is kept across activity recreation.
+    */
+   private static final String STATE_NEEDS_REFRESH = "staff_reflections_needs_refresh";
+
+   /**
+    * Set by screens that change reflections. Consumed by the first back-stack change that leaves
+    * the list fragment in the container, which reloads it once and clears the flag. While another
+    * fragment is on top the flag is kept. It survives activity recreation.
     */
    public boolean needsRefresh;
 
    @Override
    public final void onBackStackChanged() {
+      refreshIfNeeded();
+   }
+
+   /**
+    * Reloads the list fragment's reflections if a refresh is pending and the list fragment is the
+    * one currently in the container. The flag is cleared before the reload so it is used once.
+    */
+   private void refreshIfNeeded() {
+      if (!this.needsRefresh) {
+         return;
+      }
       // Looks up whatever fragment is currently in the container; any other fragment type there
-      // skips the reload.
+      // skips the reload and keeps the flag for the change that brings the list back.
       Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.activity_container);
-      if (fragment instanceof StaffReflectionsFragment && this.needsRefresh) {
-         ((StaffReflectionsFragment) fragment).getViewModel().loadReflections();
+      if (!(fragment instanceof StaffReflectionsFragment)) {
+         return;
       }
+      this.needsRefresh = false;
+      ((StaffReflectionsFragment) fragment).getViewModel().loadReflections();
    }
 
    @Override
@@ -72,9 +92,21 @@
 
    @Override
    public final void initData(Bundle savedInstanceState) {
-      // Added before the listener is registered, so the initial fragment transaction happens
-      // before this activity starts reacting to back-stack changes.
-      this.replaceFragment(new StaffReflectionsFragment(), false);
+      if (savedInstanceState == null) {
+         // Added before the listener is registered, so the initial fragment transaction happens
+         // before this activity starts reacting to back-stack changes.
+         this.replaceFragment(new StaffReflectionsFragment(), false);
+      } else {
+         // The fragment manager restores the container's fragment and the back stack itself;
+         // adding a new list fragment here would throw the restored one away.
+         this.needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+      }
       this.getSupportFragmentManager().addOnBackStackChangedListener(this);
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
+   }
 }
